The MDC integration filter only tags log lines with a short session ID. Requests without a session get nothing, and several concurrent requests from one session cannot be told apart in the log. Each request should also carry a short request ID in the MDC under the key "requestId". Deployments that do not want it should be able to switch it off with an init parameter of that name.

When the filter also runs for forward, include or error dispatches, the inner dispatch currently wipes the session ID that the enclosing dispatch set. The enclosing dispatch's values should survive, and a nested dispatch should keep its request's ID.

Today `doFilter` does one thing. When `getSession(false)` returns a session, it looks up a cached short ID, computes it on first use with `formatSessionId`, and puts it under the MDC key `sessionId`. The `finally` block then removes that key unconditionally. That is enough to group log lines by session. It does nothing for requests that have no session yet, such as a login page or a public resource. It also cannot separate two requests from the same session that run at the same time on different threads. Their lines interleave under the same six digits.

The class javadoc already frames the filter as the place that "sets the following values", as a list. A per-request ID belongs in that list. I want the key `requestId` to hold a short value that is unique for the lifetime of the filter instance. It does not need to be globally unique, only distinct enough to tie together the lines of one request. For that I use an `AtomicLong` counter that is incremented once per top-level request. I render the number in base 36 through a new protected `formatRequestId(long)`, in the same spirit as the overridable `formatSessionId`. The first request gets "1". The thousandth gets "rs", because 1000 = 27·36 + 28. Even after millions of requests the ID stays at four or five characters.

I considered deriving the request ID from the session short ID plus a per-session counter kept in the session. That would fail for session-less requests, which are exactly the gap I want to close. It would also add a session attribute write on every request. A plain counter on the filter instance costs nothing and needs no session. I also considered random or UUID values, which are far longer than a log prefix should be. The counter only has to be safe under concurrent requests, and `AtomicLong.incrementAndGet` already guarantees that.

The second problem only shows up when the filter is mapped to FORWARD, INCLUDE or ERROR dispatches as well as REQUEST. Take a request with session short ID "000123" that forwards to a JSP. The outer call puts "000123". The inner call for the forward puts it again and then, in its `finally`, removes it. Back in the outer chain after the forward returns, every log line has no `sessionId`. With a request ID added, the same pattern would be worse: each nested dispatch would mint its own new ID and then erase it, and one request would split into several IDs in the log.

So the cleanup has to restore rather than remove. I capture the previous MDC values at entry and put them back in `finally` through a small private `restore(key, previousValue)`. The helper removes the key when the saved value is null and re-puts the saved value otherwise. For the request ID, a nested dispatch reuses the value that is already there instead of generating a new one.

The catch is that blindly trusting whatever is already in the MDC brings back the very risk the current comment warns about. Suppose some other code leaked a `sessionId` or `requestId` onto a pooled thread. Restoring it would carry that stale value forward forever, and reusing a stale `requestId` would glue unrelated requests together. To avoid this I look at `req.getDispatcherType()`. The previous values are only captured when the dispatch is not `DispatcherType.REQUEST`. For a top-level request both saved values are null. A fresh request ID is always generated, and `finally` removes both keys exactly as today. This needs the `jakarta.servlet.DispatcherType` import next to the other servlet imports.

An ASYNC re-dispatch counts as nested under this rule. It usually lands on a different thread whose MDC has no request ID, so it gets a fresh one. That is not ideal, but it is no worse than today, and carrying the ID across async hand-offs would need request attributes, which is a separate concern. An ERROR dispatch on the same thread keeps the enclosing request's ID, and that is what I want when reading an error trace.

The switch is an init parameter named `requestId`, read in `init` with `Boolean.parseBoolean` on the trimmed value, plus a `setRequestIdEnabled` setter mirroring `setIdLength` for programmatic registration. The default is enabled, since the point is to have the ID without extra configuration. When the parameter is absent, the field keeps its initializer value, so `init` only touches it when the parameter is given. Any value other than "true" (ignoring case) turns the ID off. That matches how boolean init parameters behave elsewhere in servlet containers.

When the ID is disabled I still run `restore` for the `requestId` key in `finally`. On a top-level request that removes a key the filter never set, which is harmless and also clears a stale leak. On a nested dispatch it re-puts the value that was there, which leaves the MDC unchanged. So the disabled path needs no special branch in cleanup. Generation is guarded by `requestIdEnabled && (!nested || previousRequestId == null)`. In words: generate a fresh ID on top-level requests, and on nested dispatches only when none exists yet.

The session ID path keeps its computation and caching exactly as it is. Only its cleanup changes. The filter test builds the filter, calls `init` with a config and runs one request with a session and one without, recording `MDC.get("sessionId")` inside the chain. Spring's mock request reports `DispatcherType.REQUEST` by default. The first call therefore sees the short ID, its `finally` removes the key, and the second call sees null, just as now. The new `requestId` key does not touch what that test reads. The existing comments about the format and the `init` rebuild stay true. The comment in `finally` does need rewriting, because the removal is now conditional on the dispatch type.

Tests should cover several cases. Two consecutive top-level requests get `requestId` values "1" and "2", including the one without a session. A nested FORWARD dispatch made inside the chain sees the outer request's ID and session ID, and both are still present in the outer chain after the nested call returns. After the outer call ends, both keys are gone. With the init parameter `requestId` set to "false", the key is never set. Finally, a subclass overriding `formatRequestId` gets its own format used.

The class javadoc gains a second list entry describing `requestId` and its sharing across nested dispatches. Beyond that and the two imports, the work touches the field declarations, the new setter, the start and end of `doFilter`, the two helper methods placed after `formatSessionId`, and the init parameter handling.

@@ -1,5 +1,6 @@
 package com.welvinex.awf.web;
 
+import jakarta.servlet.DispatcherType;
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.FilterConfig;
@@ -10,6 +11,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,7 @@
  * It sets the following values:
  * <ul>
  * <li>MDC key "sessionId" - the current HTTP session short ID.</li>
+ * <li>MDC key "requestId" - a short ID of the current request, shared by its nested dispatches.</li>
  * </ul>
  * 
  */
@@ -47,6 +50,21 @@
     /** The ID formatting string. */
     private String idFormat = "%0" + idLength + "d";
 
+    /** Name of the current request ID MDC key. */
+    private static final String MDC_REQUEST_ID_ATTR = "requestId";
+
+    /** The name of the request ID switch initialization parameter. */
+    private static final String REQUEST_ID_PARAM = "requestId";
+
+    /** Radix of the generated request IDs. */
+    private static final int REQUEST_ID_RADIX = 36;
+
+    /** Whether a request ID is put into the MDC (default = true). */
+    private boolean requestIdEnabled = true;
+
+    /** Source of the request ID sequence numbers. */
+    private final AtomicLong requestCounter = new AtomicLong();
+
     /**
      * Sets the ID length.
      *
@@ -59,9 +77,24 @@
         this.idFormat = "%0" + idLength + "d";
     }
 
+    /**
+     * Enables or disables the per-request ID.
+     *
+     * @param requestIdEnabled {@code true} to put a request ID into the MDC
+     */
+    public void setRequestIdEnabled(boolean requestIdEnabled) {
+        this.requestIdEnabled = requestIdEnabled;
+    }
+
     /** {@inheritDoc} */
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException,
             ServletException {
+
+        // A forward, include, error or async dispatch keeps the values of its enclosing dispatch; a
+        // top-level request saves nothing, so stale values on a pooled thread are never restored.
+        boolean nested = req.getDispatcherType() != DispatcherType.REQUEST;
+        String previousSessionId = nested ? MDC.get(MDC_SESSION_ID_ATTR) : null;
+        String previousRequestId = nested ? MDC.get(MDC_REQUEST_ID_ATTR) : null;
 
         // handle session ID
         HttpServletRequest httpRequest = (HttpServletRequest) req;
@@ -80,12 +113,19 @@
             MDC.put(MDC_SESSION_ID_ATTR, sessionId);
         }
 
+        // handle request ID
+        if (requestIdEnabled && (!nested || previousRequestId == null)) {
+            MDC.put(MDC_REQUEST_ID_ATTR, formatRequestId(requestCounter.incrementAndGet()));
+        }
+
         try {
             chain.doFilter(req, resp);
         } finally {
-            // Removed in finally so a pooled thread does not carry this session's ID into the next
+            // Restored in finally: a nested dispatch gives the enclosing one its values back, and a
+            // top-level request removes them so a pooled thread does not carry them into the next
             // request.
-            MDC.remove(MDC_SESSION_ID_ATTR);
+            restore(MDC_SESSION_ID_ATTR, previousSessionId);
+            restore(MDC_REQUEST_ID_ATTR, previousRequestId);
         }
     }
 
@@ -102,6 +142,31 @@
         return String.format(idFormat, hash).substring(0, idLength);
     }
 
+    /**
+     * Formats a request sequence number as a request ID.
+     *
+     * @param sequence the request sequence number, starting at 1
+     * @return the request ID
+     */
+    protected String formatRequestId(long sequence) {
+        // Base 36 keeps the ID short: 1 gives "1" and 1000 gives "rs".
+        return Long.toString(sequence, REQUEST_ID_RADIX);
+    }
+
+    /**
+     * Puts back an MDC value saved before the dispatch, or removes the key if there was none.
+     *
+     * @param key the MDC key
+     * @param previousValue the saved value, may be null
+     */
+    private static void restore(String key, String previousValue) {
+        if (previousValue == null) {
+            MDC.remove(key);
+        } else {
+            MDC.put(key, previousValue);
+        }
+    }
+
     /** {@inheritDoc} */
     public void init(FilterConfig filterConfig) throws ServletException {
 
@@ -111,6 +176,11 @@
         }
         // Rebuilt even without the parameter so the format always matches idLength.
         idFormat = "%0" + idLength + "d";
+
+        String requestIdValue = filterConfig.getInitParameter(REQUEST_ID_PARAM);
+        if (requestIdValue != null) {
+            requestIdEnabled = Boolean.parseBoolean(requestIdValue.trim());
+        }
     }
 
     /** {@inheritDoc} */
